The article list loses its place when loads fail or overlap. If loading a further page fails, the footer announces the end of the list and the page counter has already moved on, so those articles stay out of reach until a refresh. If a refresh and a load-more run together, one reply can be taken for the other, leaving the wrong page or duplicate rows. Wanted: a failed page can be requested again by tapping the footer, a refresh never mixes with another load, a request that gets no answer does not block the list for good, and an empty page marks the end.

The paging state today is two fields, refreshing and pageIndex, and both change before the request goes out. onMoreShow clears refreshing, adds one to pageIndex and calls loadArticles. The delayed task in onRefresh sets pageIndex to 1 and refreshing to true and does the same. So both fields describe what was asked for last, not what is on screen, and nothing records whether a request is still open.

The failure case follows directly. Say two pages of 20 are shown, so pageIndex is 2 and hasMore is true. The footer appears, pageIndex becomes 3 and the request fails. showNetWorkError finishes the header and calls stopMore, which puts up the no-more footer although hasMore is still true. pageIndex stays at 3, so any further load-more would ask for page 4 and skip a page. The click handler is no way out, since it only sets refreshing to false.

The overlap case has the same root. showArticles receives a string of JSON rows and no page number, so it relies on whatever refreshing says when the reply lands. Suppose page 2 is on its way and the user pulls to refresh. refreshing turns true, and if the page 1 reply comes first and the page 2 reply second, the second one clears the adapter. The list then begins at row 21, with pageIndex at 1. In the opposite order of events, a load-more started during a refresh sets refreshing to false, and the fresh first page is appended below the old rows.

The cleanest cure would be a reply that names its page, but showArticles belongs to the view contract and the presenter calls it, so that reaches beyond this class. Inside the fragment the dependable alternative is to allow one open request at a time and remember its page. I replace the two fields with loadedPage, which moves only when a page has arrived, and requestedPage, which says where the next reply belongs. Whether to clear the adapter then follows from requestedPage being the first page, so the separate flag is not needed.

With those values the failing example changes. loadedPage is 2, the footer asks for loadedPage + 1, which is 3, and the request fails. loadedPage is still 2 and hasMore is still true, so the footer stays where it is. A tap goes through loadNextPage, which again computes 3. When the 20 rows arrive they are appended and loadedPage becomes 3.

For the retry I use the footer click that the adapter already reports through onMoreClick. A dedicated error footer would explain itself better, but it needs a layout and a text that I would have to add elsewhere. The cost is that the remaining footer does not say that it can be tapped. The adapter probably does not announce the footer again by itself after a failure; if it does when the footer scrolls back into view, the result is the same request for the same page, which is harmless.

A refresh needs two different answers when something is already running. If the open request is itself for the first page, its reply serves the new refresh as well, and sending a second one only brings back the ambiguity. If the open request is a load-more, the refresh has to wait, so I set refreshWaiting and start it when that request ends. The load-more reply is then dropped unparsed, because its rows would be cleared a moment later anyway. The header keeps spinning until the first page has answered, which is what the user asked for.

The other direction is simpler. When the footer comes up while a refresh runs and hasMore is true, loadNextPage does nothing. A successful refresh clears the adapter and adds rows again, which gives the footer a new start. If the refresh fails, the old rows, loadedPage and hasMore are all intact, and a tap on the footer continues from the right page.

Allowing one request at a time brings a new risk: a request that never reports back would hold up every later load. The presenter probably reports through showArticles or showNetWorkError, but whether it does so for every kind of failure still has to be checked. I therefore arm a 30 second timer with each request and treat its expiry like a failure. That also ends the header animation, which today runs on when no callback comes. The timer skips the base class's network error display, since silence does not prove that the network is down.

The timer leaves one gap that I accept. If a reply turns up after its 30 seconds and a different page has been requested meanwhile, the late reply is still credited to the new request. Only a page number in the callback would close that fully. A late reply with nothing newer sent is handled correctly, because requestedPage still holds its page.

The empty page is part of the same footer story. With exactly 40 articles, page 2 is full, hasMore is true and page 3 comes back empty. The present else branch sets hasMore to false and leaves the footer alone, so nothing there tells the user that the list is complete. Calling stopMore in that branch settles it. An empty refresh also takes this path: the existing rows stay as they do now, and the footer shows the end.

The timer makes the view's lifetime matter more, because a task can now be pending for half a minute. All delayed loading work goes through one handler, and onDestroyView clears it along with the running and waiting marks. The new adapter built in setupRecyclerView starts empty, so loadedPage and hasMore are reset beside it. I keep the null check on studyRecycler in the failure path, and the state is released before that check so that an early exit cannot leave a request marked as open.

Order matters in a few spots. The timer is armed before getContentList is called, so if the presenter answers at once, the callback can already remove it. Likewise refreshWaiting is cleared before the waiting refresh is sent, so an immediate failure of that refresh finds nothing waiting and finishes the header normally. For callers nothing changes: ResearchInstituteActivity creates the fragment with the no-argument constructor or restores it from the fragment manager, and both keep working.

Tests should use a fake presenter that records the page strings and lets the test decide when to answer. They should pin down that a failed page 3 is followed by another "3" after a footer click, that a refresh during an open page 2 sends "1" only after page 2 has answered and shows none of its rows, and that a footer event during a refresh sends nothing. A silent request should release the list after 30 seconds. Pages of 20, 13 and 0 rows should give hasMore as true, false and false, with the footer ended in the last case.

@@ -36,10 +36,10 @@
 
 /**
  * Shows a paged article list with pull-to-refresh and a load-more footer. Each load asks the
- * presenter for pageIndex with PAGE_SIZE rows. showArticles parses the JSON reply, clears the
- * adapter only when refreshing is true, appends the rows, and sets hasMore when a full page
- * arrived. A refresh resets pageIndex to 1 and sets refreshing; load-more clears refreshing and
- * advances the page. Both are set before loadArticles runs. Tapping a row opens the article in a
+ * presenter for one page of PAGE_SIZE rows, and only one load runs at a time because a reply does
+ * not say which page it holds. showArticles parses the JSON reply, clears the adapter only for the
+ * first page, appends the rows, and sets hasMore when a full page arrived. loadedPage moves only
+ * when a page has arrived, so a failed load can be repeated. Tapping a row opens the article in a
  * web view and raises its read count locally.
  */
 public class StudyFragment extends BaseFragment<AcademyContract.AcademyPresenter> implements AcademyContract.AcademyView, OnRefreshListener {
@@ -47,13 +47,36 @@
     EasyRecyclerView studyRecycler;
     private RecyclerArrayAdapter<ArticleBean> adapter;
     /**
-     * When true, the next result replaces the list; when false, it is appended.
-     */
-    private boolean refreshing = true;
-    /**
-     * One-based page number, passed as text with each request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived, or 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the next reply belongs to. FIRST_PAGE replaces the list, any later page is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for during a load-more. It starts once that request has ended.
+     */
+    private boolean refreshWaiting;
+    private final Handler loadHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    /**
+     * Ends a request that got no answer, so that it cannot block later loads.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endFailedRequest();
+        }
+    };
+    private static final int FIRST_PAGE = 1;
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     private static final int PAGE_SIZE = 20;
     private ArticleBean selectedArticle;
     @BindView(R.id.mRefreshLayout)
@@ -84,9 +107,59 @@
     }
 
 
-    private void loadArticles() {
-        // Page index and size are sent as strings, together with the fixed first argument 2.
-        presenter.getContentList(2, "" + pageIndex, "" + PAGE_SIZE);
+    /**
+     * Requests one page. The reply does not name its page, so requestedPage keeps it.
+     */
+    private void loadArticles(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        loadHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        // Page number and size are sent as strings, together with the fixed first argument 2.
+        presenter.getContentList(2, "" + page, "" + PAGE_SIZE);
+    }
+
+    private void loadFirstPage() {
+        if (!requestRunning) {
+            loadArticles(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A running first-page request already answers a refresh, a running load-more does not.
+            refreshWaiting = true;
+        }
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            adapter.stopMore();
+        } else if (!requestRunning) {
+            loadArticles(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Ends the running request and starts a waiting refresh. Returns true if one was started, in
+     * which case the ended request must not touch the list.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        loadHandler.removeCallbacks(timeoutTask);
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadArticles(FIRST_PAGE);
+        return true;
+    }
+
+    private void endFailedRequest() {
+        // The view may already be unbound when the failure arrives.
+        if (endRequest() || studyRecycler == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        // With more pages left the footer stays, so that a click on it can ask again.
+        if (!hasMore) {
+            adapter.stopMore();
+        }
     }
 
 
@@ -99,26 +172,24 @@
         mRefreshLayout.setHeaderHeight(48);
 
         adapter = new MultiItemAdapter(getActivity());
+        // A new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        hasMore = false;
         studyRecycler.setAdapterWithProgress(adapter);
         // onMoreShow runs when the footer scrolls into view. For example, page 1 returning 20 rows
-        // sets hasMore, so this asks for page 2 in append mode. A page of 13 rows leaves hasMore
-        // false, so the footer stops.
+        // sets hasMore, so this asks for page 2. A page of 13 rows leaves hasMore false, so the
+        // footer stops.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                if (hasMore) {
-                    refreshing = false;
-                    pageIndex += 1;
-                    loadArticles();
-                } else {
-                    adapter.stopMore();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onMoreClick() {
-                // A footer click only switches to append mode and sends no request.
-                refreshing = false;
+                // After a failed load-more the footer is still there, and a click on it asks for
+                // the same page again.
+                loadNextPage();
             }
         });
         // This footer layout appears once stopMore has been called.
@@ -148,12 +219,7 @@
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
-        // The view may already be unbound when the error arrives. Stopping the footer prevents
-        // load-more from firing again until the next result.
-        if (studyRecycler != null) {
-            mRefreshLayout.finishRefresh();
-            adapter.stopMore();
-        }
+        endFailedRequest();
     }
 
     @Override
@@ -161,8 +227,8 @@
         super.onVisibilityChanged(isVisible);
         Logger2.error("isVisible:" + isVisible);
         if (isVisible) {
-            // onRefresh ignores its argument, so null works here. Every visibility gain reloads
-            // page 1.
+            // onRefresh ignores its argument, so null works here. Every visibility gain asks for
+            // page 1, unless a request for it is already running.
             onRefresh(null);
         }
     }
@@ -175,22 +241,29 @@
     @Override
     public void showArticles(String item) {
         isLoaded = true;
+        if (endRequest()) {
+            // A refresh was waiting for this load-more and replaces the list, so the rows are
+            // dropped. The header keeps spinning until the first page arrives.
+            return;
+        }
         mRefreshLayout.finishRefresh();
         // The TypeToken gives Gson the generic list type, so the JSON array becomes ArticleBean
         // objects and not maps.
         List<ArticleBean> list = JsonUtils.getGson().fromJson(item, new TypeToken<ArrayList<ArticleBean>>() {
         }.getType());
         // Refreshing with 20 rows clears the adapter, adds 20 and sets hasMore. A later page of 7
-        // appends and clears hasMore. A null or empty result leaves the adapter as it was and only
-        // clears hasMore.
+        // appends and clears hasMore. A null or empty result keeps the rows, clears hasMore and
+        // ends the footer.
+        loadedPage = requestedPage;
         if (!StringUtils.isListEmpty(list)) {
-            if (refreshing) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.clear();
             }
             adapter.addAll(list);
             hasMore = list.size() == PAGE_SIZE;
         } else {
             hasMore = false;
+            adapter.stopMore();
         }
     }
 
@@ -212,16 +285,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page reset and refresh mode are set inside the 50 ms delayed task, right before the
-        // request. Any load-more state from before is replaced by a page-1 load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex = 1;
-                refreshing = true;
-                loadArticles();
-            }
-        }, 50);
+        // The first page is asked for after 50 ms. A repeated call restarts the delay, and a
+        // load-more that is still running is allowed to end first.
+        loadHandler.removeCallbacks(refreshTask);
+        loadHandler.postDelayed(refreshTask, 50);
     }
 
     @Override
@@ -229,4 +296,13 @@
         super.onResume();
         MobclickAgent.onPageStart(StudyFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed load or timeout may run against a destroyed view.
+        loadHandler.removeCallbacksAndMessages(null);
+        requestRunning = false;
+        refreshWaiting = false;
+        super.onDestroyView();
+    }
 }
